The page name and assets version come out wrong when a bundle is present but does not carry them. If an instance holds both a bundle and a React context, a bundle without a name or version still hides what the engine for that context knows. A missing value is also handed on as null, while having no source at all gives an empty string.

An unnamed bundle should let the engine supply the page name when page name fallback is enabled. A missing version should come from the engine's bundle, unless that bundle has a different name. Unknown values should always be empty strings.

Both getters choose their source by asking whether `bundle` is null, and that is the root of the problem. In `getContainerInfo` a non-null bundle decides the page name outright through `pageName = bundle.name`, and the engine is only looked up in the `else` branch. `getVersion` has the same shape: with a bundle it returns `tmpbundle.version` at once, whatever that holds. Having a source is treated as having an answer, and the two are not the same thing.

For an instance fresh from a constructor this hardly shows, because each constructor fills only one of the two fields. But both fields are public and not final, so a holder can assign the second one later. Then there are two sources, and an incomplete bundle silences an engine that may well have the missing detail. Whether any caller assigns both today still has to be checked; the class permits it, and the result in that state is wrong.

The second symptom shows even with one source. `pageName` starts as an empty string and `getVersion` returns an empty string when there is no bundle anywhere, so empty is plainly the value for unknown. Yet a bundle whose name or version is null overwrites that default, and the null goes straight into the `MRNContainerInfo` constructor or back to the caller. Code that copes with an empty version probably does not expect null beside it.

Take a bundle with a null name and version "1.2.0", plus a context whose engine runs a bundle named "rn_order". Today the first branch is taken and the page name is null, even with page name fallback enabled. With the new condition the name counts as empty, the fallback setting is on, the engine is consulted and the page name becomes "rn_order". With the setting off the engine is left alone and the page name is an empty string instead of null.

For the version, take a bundle named "rn_order" with a null version, and an engine whose bundle is also "rn_order" at "1.2.0". Today `getVersion` returns null. Under the new lines the empty version sends it on to the engine, the names match, and it returns "1.2.0". If the engine's bundle is named "rn_pay" instead, the answer is an empty string. Attaching the version of one bundle to the name of another would be worse than admitting that it is unknown.

I keep the name under `isPageNameFallbackEnabled` because the setting already governs whether an empty bundle name may be replaced by something else. Replacing it regardless would bypass a switch that somebody may have turned off on purpose. When there is no bundle of its own, the instance goes to the engine whatever the setting says, exactly as it does now, and the setting then picks between the names inside that branch. The version has no such switch today, and I see no reason to tie it to one that speaks of page names; the name comparison is the protection it needs.

An alternative is to choose one effective bundle up front and read both details from it. That looks tidier, but it would discard a good version because the name is missing, or the reverse. Another is to prefer the engine whenever a context is set, which would change the answer for bundles that are complete. Asking per detail, with the bundle first, leaves every non-empty value from the bundle as it is.

One new hazard follows from this: an instance built from a bundle alone has no context, and an empty name or version would now lead it to an engine lookup with null. I do not want to depend on how `findInstance` treats that, so the lookup moves into a small helper that returns null when there is a bundle but no context. When there is no bundle, the helper calls `findInstance` with whatever context is held, just as both getters do today, so that path does not change.

The conversion from null to empty belongs at the point where each value leaves. In `getContainerInfo` a single conversion at the return covers the bundle's name, the engine's bundle and the engine's own name, so no branch needs its own check. The existing comment on the fallback says the page name takes whatever name the bundle holds, which would no longer hold for null, so it has to mention that case. The class comment should also explain what happens when both fields are set, since it only speaks of a freshly built instance.

Tests should pin down the combinations where both fields are set: a complete bundle wins over the engine for both details, an unnamed one yields the engine's name only with fallback enabled, and a missing version is filled only from a bundle with the same name. If the instance's own bundle has no name, there is nothing to compare, and the engine's version is accepted. Beyond that, a bundle-only instance with null details should give two empty strings without any lookup, and a context-only instance should resolve non-null names and versions as before.

@@ -2,7 +2,8 @@
  * Supplies container details to the MSI layer. The page name and assets version come from the
  * bundle given at construction, or, when there is none, from the MRN engine found for the React
  * context. Each constructor sets only one of the two fields, so a freshly built instance reads
- * from a single source.
+ * from a single source. When both are set, the engine can fill in what the bundle lacks. A detail
+ * that no source knows is an empty string, never null.
  */
 package com.meituan.android.mrn.module.msi;
 
@@ -20,6 +21,8 @@
 
 public class MRNMsiContainerImpl implements MRNMsiContainer{
 
+    // Either field may be assigned after construction, so both can be set. The bundle is asked
+    // first, the engine found for the context only for what the bundle leaves empty.
     public MRNBundle bundle = null;
     public ReactApplicationContext reactContext = null;
 
@@ -29,6 +32,17 @@
 
     public MRNMsiContainerImpl(MRNBundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Finds the engine for the React context. An instance that holds a bundle but no context has
+     * no engine to ask, so no lookup is made for it.
+     */
+    private MRNEngine findEngine() {
+        if (bundle != null && reactContext == null) {
+            return null;
+        }
+        return MRNInstanceUtils.findInstance(reactContext);
     }
 
     /**
@@ -50,16 +64,17 @@
 
     @Override
     public ContainerInfo getContainerInfo() {
-        String pageName = "";
-        if (bundle != null) {
-            pageName = bundle.name;
-        } else {
-            MRNEngine engine = MRNInstanceUtils.findInstance(reactContext);
+        String pageName = bundle != null ? bundle.name : "";
+        // A bundle without a name gives way to the engine only with fallback enabled.
+        if (bundle == null || (TextUtils.isEmpty(pageName)
+                && MRNCommonConfig.getInstance().isPageNameFallbackEnabled())) {
+            MRNEngine engine = findEngine();
             if (engine != null) {
                 MRNBundle orginalBundle = engine.bundle;
                 // With fallback enabled, the engine's own name is used when its bundle is missing
                 // or has an empty name. Without fallback, the page name stays empty when there is
-                // no bundle, and takes whatever name the bundle holds, even an empty one.
+                // no bundle, and takes whatever name the bundle holds, even an empty one. A null
+                // name becomes an empty one on return.
                 if (MRNCommonConfig.getInstance().isPageNameFallbackEnabled()) {
                     if (orginalBundle != null && !TextUtils.isEmpty(orginalBundle.name)) {
                         pageName = orginalBundle.name;
@@ -74,19 +89,32 @@
             }
         }
 
-        return new MRNContainerInfo("3.1244.400", "mrn", pageName);
+        return new MRNContainerInfo("3.1244.400", "mrn", emptyIfNull(pageName));
     }
 
     @Override
     public String getVersion() {
-        MRNBundle tmpbundle = null;
-        if (bundle != null) {
-            tmpbundle = bundle;
-            return tmpbundle.version;
-        } else {
-            MRNEngine engine = MRNInstanceUtils.findInstance(reactContext);
-            tmpbundle = engine == null ? null : engine.bundle;
-            return tmpbundle == null ? "" : tmpbundle.version;
+        if (bundle != null && !TextUtils.isEmpty(bundle.version)) {
+            return bundle.version;
         }
+        MRNEngine engine = findEngine();
+        MRNBundle engineBundle = engine == null ? null : engine.bundle;
+        if (engineBundle == null || !isSameBundle(engineBundle)) {
+            return "";
+        }
+        return emptyIfNull(engineBundle.version);
+    }
+
+    /**
+     * Whether the engine's bundle may supply the version. A bundle known under another name may
+     * not, as its version would then be paired with the wrong page.
+     */
+    private boolean isSameBundle(MRNBundle engineBundle) {
+        return bundle == null || TextUtils.isEmpty(bundle.name)
+                || TextUtils.equals(bundle.name, engineBundle.name);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
